When a dead AI snake respawns, the background spawn task chooses its start point using only the player: distance from the head, vertical gap, and the margin to the AI bounds. Other AI snakes are ignored, so a new snake can appear on top of a live one. Two snakes spawning close together can also land on the same spot. When both search rounds fail, the point used is just the last one drawn. Respawns should also keep clear of the other AI snakes and of spots other spawns have just claimed. When no point passes every check, the least crowded acceptable point should be used.

Today the respawn path works like this. updateSpawns counts an inactive snake's timer up to 100 and then calls spawnTarget. spawnTarget copies the player's segment list and the player's head position and submits a SpawnTask to the single-thread executor. Inside the task, placeTarget picks a bucket, draws a point, and loops up to 1000 times. It keeps a point only if it is at least minDistance from the head, at least minGap away vertically, and not too close to the AI bounds according to isTooClose. run calls placeTarget once and, if tries reached 1000, calls it again. Whatever the second call leaves in targetX and targetY is used, "whether or not it passed the checks", as the comment says.

Nothing in this path looks at the other AI snakes. The task gets the player's segments and head only. A respawned snake can start right on an active AI snake's body, and the AI then has to sort out an immediate overlap. A second gap is timing. A snake whose task has set ready but which updateSpawns has not yet activated has no body in the world. A task for another snake that runs in that window cannot see it, so both can pick nearly the same start point. The fallback is weak too. When a placeTarget round exhausts its tries, the loop has already drawn a fresh point after the last failed check, and that point is never checked at all.

The information I need lives on the main thread. Each active snake's body.segments are updated every frame by updateAll. Reading them from the executor thread would race with that. The player's segments already have this problem: the clone copies references, and the segment objects can keep moving. I do not want to make that worse. So in spawnTarget, on the main thread, I copy the centres of every segment of every other active snake into a flat float array of x, y pairs, and hand that array to the task. The task only reads plain floats that nobody else touches. I size the array in a first pass and fill it in a second, which avoids boxing and growing a list.

I skip the snake being spawned, because it is inactive anyway, and every snake whose state.active is false. A dead snake's old body should not block a spawn. I do not add the player here. The player already has its own, stricter rules through the head distance and minGap.

For the timing window I keep a ConcurrentHashMap from Snake to its chosen start point. The task writes its entry just before it sets ready. updateSpawns removes the entry when it activates the snake, because from then on the snake's real segments show up in the obstacle snapshot. The map is written and read on the executor thread and pruned and cleared on the main thread, so a concurrent map is the plain choice. The other structures here are either main-thread-only or handed over once. I considered letting the task read the pending bodies instead. The body only exposes setPending and restorePending, though, and reading a staged body across threads would bring back the race I am avoiding.

reset swaps out every snake. A task still queued for an old snake could later put an entry that nobody will ever remove. reset therefore clears the map. spawnTarget also prunes any keys that are no longer in snakes before each submit, which catches an entry a stale task writes after the clear. Such a leftover can influence at most the placements that happen before the next prune. That seems acceptable, and it is much simpler than a generation counter on every task.

The check itself gets a new helper that returns the distance from the candidate to the nearest obstacle point or reserved point, skipping the task's own snake. It returns Float.MAX_VALUE when there are none. A candidate now has to pass the old player and bounds checks and also keep at least minClearance from that nearest point. I set minClearance the same way the other distances are set, through Geometry.toWorld and DisplayUtil.scaleSize. Its value is 60, between the 50 used for the bounds margin and the 100 used for minDistance. It only measures against single segment centres and start points, so it should not be larger than the player rule.

For the fallback I restructure placeTarget. It draws at the top of each loop pass, checks the point, and returns true on success or false after 1000 passes. Every point it leaves behind has therefore been checked. While searching, it remembers the candidate that passed the player and bounds rules with the largest clearance seen in either round. run keeps the two-round shape: it tries once and, on failure, tries a second bucket. If both fail and such a candidate exists, it uses that candidate. If no point ever passed the player rules, it uses the last point drawn, as before. I do not want to loosen the player rules to find a less crowded spot. Spawning next to the player's head is worse than touching another AI.

Take the case with no other active snakes and no reservations. The obstacle array has length 0 and the map is empty, so the nearest distance is Float.MAX_VALUE and any candidate that passes the player rules is accepted. That is the same set of accepted points as today. Now say another active snake has a segment centre exactly at a candidate that passes the player rules. Today that candidate is accepted on its first check. With the new lines, the clearance is 0, which is below minClearance, so the candidate is only recorded as a fallback with clearance 0. The search continues, and any later candidate that passes the player rules and lies farther than minClearance from every segment wins.

Other edge cases matter as well. If every spot in both buckets is crowded, the snake still spawns. It uses the best compromise, and the loop never blocks the executor beyond the existing 2000 tries. The bestClearance and hasBest fields are reset at the start of run. A task object runs once, but resetting them keeps the logic independent of that. The cost per try grows with the number of active AI segments. Only passes that already satisfied the player rules do that scan, and it runs on the background thread, so the frame loop is not affected.

Callers see nothing new. The constructor, reset, updateSpawns, updateAll and visitAll keep their signatures. The public snakes list is unchanged, and the surface view's calls stay as they are. SpawnTask's constructor gains the obstacle array, but it is only created inside this class. randomLength and the activation sequence, with 60 invincible frames and restorePending, stay as they are. The header comment says the task places a point away from the player. I extend it to mention the other snakes and the reservations.

A test should cover several cases. With no other active snakes, the placement rules should behave exactly as before. A candidate that overlaps an active snake's segment should be rejected while a clear one exists. A snake that has a reservation but is not yet active should still push a second spawn away. Activating a snake should remove its reservation, and reset should leave the map empty. Finally, when every candidate is crowded, the chosen point should be the one with the greatest clearance among those that passed the player rules.

@@ -3,8 +3,10 @@
  * registers its segments in the grid, visitAll lets the AI steer every snake, and updateSpawns
  * brings inactive snakes back. Respawning is a state machine on SnakeState. An inactive snake
  * counts timer up to 100, then submits a SpawnTask to a single background thread. The task places
- * a start point away from the player, stages a new body and sets ready. The next updateSpawns call
- * then activates the snake with 60 invincible frames and swaps in the staged body.
+ * a start point away from the player and clear of the other active AI snakes and of start points
+ * reserved by other spawns, reserves it, stages a new body and sets ready. The next updateSpawns
+ * call then activates the snake with 60 invincible frames, swaps in the staged body and releases
+ * the reservation.
  */
 package com.seltatro.snake.module.game.ai;
 
@@ -16,7 +18,9 @@
 import com.seltatro.snake.module.game.util.Geometry;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,9 @@
     private BucketGrid spawner;
     private Random random = new Random();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Start points chosen by spawn tasks whose snakes are not active yet. Written on the executor
+    // thread, removed on the main thread when the snake is activated.
+    private final ConcurrentHashMap<Snake, float[]> reservations = new ConcurrentHashMap<>();
 
     public SnakeManager(Snake player, Context context) {
         ArrayList<Snake> aiSnakes = SnakeFactory.createAiSnakes(player, null);
@@ -41,6 +48,8 @@
             snake.batch = null;
         }
         snakes.clear();
+        // Reservations belong to the old snakes and would never be released.
+        reservations.clear();
         ArrayList<Snake> aiSnakes = SnakeFactory.createAiSnakes(player, batches);
         snakes.addAll(aiSnakes);
     }
@@ -79,6 +88,8 @@
                 state.timer = 0;
                 state.invincibleFrames = 60;
                 snake.body.restorePending();
+                // From now on the snake's own segments keep other spawns away.
+                reservations.remove(snake);
                 continue;
             }
             // timer counts calls while the snake is inactive. spawning stops a second task from
@@ -102,7 +113,32 @@
         // Copies the list of references so later grow calls on the player's live list do not
         // reorder the list the task reads.
         bodyClone.addAll(player.body.segments);
-        executor.submit(new SpawnTask(bodyClone, newSnake, headX, headY));
+        // Drops reservations left by tasks for snakes that reset has since replaced.
+        reservations.keySet().retainAll(snakes);
+        executor.submit(new SpawnTask(bodyClone, collectObstacles(newSnake), newSnake, headX, headY));
+    }
+
+    // Copies the centre of every segment of the other active AI snakes into a flat x, y array. The
+    // copy is taken here on the main thread so the task never reads segments that are moving.
+    private float[] collectObstacles(Snake newSnake) {
+        int count = 0;
+        for (Snake other : snakes) {
+            if (other != newSnake && other.state.active) {
+                count += other.body.segments.size();
+            }
+        }
+        float[] points = new float[count * 2];
+        int index = 0;
+        for (Snake other : snakes) {
+            if (other == newSnake || !other.state.active) {
+                continue;
+            }
+            for (BodySegment segment : other.body.segments) {
+                points[index++] = segment.centerX;
+                points[index++] = segment.centerY;
+            }
+        }
+        return points;
     }
 
     private int randomLength() {
@@ -114,6 +150,7 @@
 
     class SpawnTask implements Runnable {
         final ArrayList<BodySegment> playerSegments;
+        final float[] obstacles;
         final Snake snake;
         final float headX;
         final float headY;
@@ -121,15 +158,22 @@
         float targetY;
         float minDistance;
         float minGap;
+        float minClearance;
+        float bestX;
+        float bestY;
+        float bestClearance;
+        boolean hasBest;
         int tries;
 
-        SpawnTask(ArrayList<BodySegment> playerSegments, Snake snake, float headX, float headY) {
+        SpawnTask(ArrayList<BodySegment> playerSegments, float[] obstacles, Snake snake, float headX, float headY) {
             this.playerSegments = playerSegments;
+            this.obstacles = obstacles;
             this.snake = snake;
             this.headX = headX;
             this.headY = headY;
             minDistance = Geometry.toWorld(DisplayUtil.scaleSize(100.0f));
             minGap = Geometry.toWorld(200.0f);
+            minClearance = Geometry.toWorld(DisplayUtil.scaleSize(60.0f));
             tries = 0;
         }
 
@@ -137,18 +181,28 @@
         public void run() {
             spawner.clearAll();
             spawner.addAll(playerSegments);
-            placeTarget();
-            // If the first call used up all 1000 tries, a second call draws a new bucket, and its
-            // point is used whether or not it passed the checks.
-            if (tries >= 1000) {
-                placeTarget();
-            }
+            hasBest = false;
+            bestClearance = -1.0f;
+            boolean found = placeTarget();
+            // If the first call used up all 1000 tries, a second call draws a new bucket.
+            if (!found) {
+                found = placeTarget();
+            }
+            // When neither bucket gave a point that passed every check, the point that kept the
+            // player rules and stayed farthest from other snakes is used; if no point kept the
+            // player rules, the last point drawn is used.
+            if (!found && hasBest) {
+                targetX = bestX;
+                targetY = bestY;
+            }
+            reservations.put(snake, new float[]{targetX, targetY});
             snake.body.setPending(SnakeFactory.createBody(snake, targetX, targetY, randomLength()));
             snake.state.ready = true;
         }
 
-        // Picks a random point in a bucket, retrying up to 1000 times until it is far enough from the player and the map edges
-        private void placeTarget() {
+        // Picks a random point in a bucket, retrying up to 1000 times until it is far enough from
+        // the player, the map edges and the other snakes. Returns whether such a point was found.
+        private boolean placeTarget() {
             int bucket = spawner.indexOfBucket(random.nextInt(5));
             float baseX = BucketGrid.columnX(bucket);
             float baseY = BucketGrid.rowY(bucket);
@@ -157,22 +211,28 @@
             // size below 0.001 makes nextInt throw.
             int xRange = (int) (BucketGrid.cellWidth * 1000.0f);
             int yRange = (int) (BucketGrid.cellHeight * 1000.0f);
-            targetX = random.nextInt(xRange) * 1.0f / 1000.0f + baseX;
-            targetY = baseY - random.nextInt(yRange) * 1.0f / 1000.0f;
             tries = 0;
-            float dist = (float) Math.sqrt((headX - targetX) * (headX - targetX) + (headY - targetY) * (headY - targetY));
             while (tries < 1000) {
-                // A point is kept only if it is at least minDistance from the player's head, at
-                // least minGap away vertically, and clear of the AI bounds by the margin in
-                // isTooClose.
-                if (dist >= minDistance && Math.abs(targetY - headY) >= minGap) {
-                    if (!isTooClose(SnakeAi.minX, SnakeAi.maxX, SnakeAi.maxY, SnakeAi.minY)) break;
-                }
                 targetX = random.nextInt(xRange) * 1.0f / 1000.0f + baseX;
                 targetY = baseY - random.nextInt(yRange) * 1.0f / 1000.0f;
-                dist = (float) Math.sqrt((headX - targetX) * (headX - targetX) + (headY - targetY) * (headY - targetY));
+                // The player rules: at least minDistance from the player's head, at least minGap
+                // away vertically, and clear of the AI bounds by the margin in isTooClose.
+                if (distanceTo(headX, headY) >= minDistance && Math.abs(targetY - headY) >= minGap
+                        && !isTooClose(SnakeAi.minX, SnakeAi.maxX, SnakeAi.maxY, SnakeAi.minY)) {
+                    float clearance = nearestSnake();
+                    if (clearance >= minClearance) {
+                        return true;
+                    }
+                    if (clearance > bestClearance) {
+                        bestClearance = clearance;
+                        bestX = targetX;
+                        bestY = targetY;
+                        hasBest = true;
+                    }
+                }
                 tries++;
             }
+            return false;
         }
 
         private boolean isTooClose(float left, float right, float top, float bottom) {
@@ -181,5 +241,25 @@
             // smaller.
             return targetX < left + margin || targetX > right - margin || targetY > top - margin || targetY < margin + bottom;
         }
+
+        // Returns the distance from the target to the nearest segment of another active snake or
+        // to the start point reserved by another spawn, or Float.MAX_VALUE when there is none.
+        private float nearestSnake() {
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i + 1 < obstacles.length; i += 2) {
+                nearest = Math.min(nearest, distanceTo(obstacles[i], obstacles[i + 1]));
+            }
+            for (Map.Entry<Snake, float[]> entry : reservations.entrySet()) {
+                if (entry.getKey() != snake) {
+                    float[] point = entry.getValue();
+                    nearest = Math.min(nearest, distanceTo(point[0], point[1]));
+                }
+            }
+            return nearest;
+        }
+
+        private float distanceTo(float x, float y) {
+            return (float) Math.sqrt((x - targetX) * (x - targetX) + (y - targetY) * (y - targetY));
+        }
     }
 }
